The questionnaire screen reads a config that maps question types to survey URLs, but it only looks up the entry for its own type. When a type such as COURSE has no entry of its own, the presenter skips whatever general (COMMON) survey the config does offer and drops straight to the hard-coded survey address. Operators then can't move every type to a new survey by changing only the COMMON entry. If a type has no URL of its own, the screen should use the configured COMMON URL. The built-in address should be used only when the config offers neither.

Today the presenter keeps a single `questionUrl`. On a successful config response it checks that the data and its questionnaire map are present, then writes `questionUrl` from the map entry keyed by `questionType.getType()`. `getQuestionUrl` returns that value unless it is null or empty, in which case it returns `QUESTIONNAIRE_SURVEY_URL`. So only two URLs can ever come out: the one configured for this exact type, or the constant. The COMMON entry in the same map is ignored for every type except COMMON.

That gap matters most for COURSE. `onSuccess` sends COURSE straight to `jumpQuestionSurvey()` even when no URL was found, and the comment there says `getQuestionUrl` supplies the fallback. The host activity calls `jumpQuestionSurvey()` and probably opens whatever `getQuestionUrl` returns. A config that only defines the COMMON survey therefore sends COURSE users to the fixed constant and not to the survey the operators configured.

I want a three-step order. First the URL for the current type, then the COMMON entry from the config, then the constant. The simplest way is to read the COMMON entry in the same place the type entry is read, keep it in a second field `commonQuestionUrl`, and let `getQuestionUrl` pick the first non-empty value. I could store the whole questionnaire map, but that means declaring a field of its exact generic type. Doing the same `get(...)` call the code already makes, with `QuestionType.COMMON.getType()` as the key, needs nothing new and keeps the stored state as plain strings.

I also considered copying the COMMON value into `questionUrl` in `onSuccess` when the type entry is missing. That would merge two meanings in one field. Keeping them apart leaves `questionUrl` meaning exactly what it means now, the entry for this type. The priority order then sits in one place, `getQuestionUrl`, where it is easy to read and test.

The write stays under the existing guard, so both fields change only when the data and its map exist. Otherwise both keep their earlier values, which start as null. I take `response.getData()` into a local `config` so the guard and both lookups read cleanly. For the COMMON type itself, both lookups hit the same key, so the second step never changes the result. If the COMMON entry exists but is an empty string, `TextUtils.isEmpty` treats it as missing and the constant still wins, as it does today for an empty type entry. Nothing the callers use changes: the constructor, `getQuestionConfig`, and `getQuestionUrl` keep their signatures. The only visible difference is the returned URL when the type entry is absent and a COMMON entry is present.

Two examples. Say the type is COURSE and the map holds only the COMMON key with URL A. Now `questionUrl` becomes null and `getQuestionUrl` returns `QUESTIONNAIRE_SURVEY_URL`. After the change, `commonQuestionUrl` is A and `getQuestionUrl` returns A, and the COURSE jump opens A. In the second case the map holds COURSE → B and COMMON → A. Both before and after, `getQuestionUrl` returns B, because the type entry still comes first. Before the config loads, both fields are null and the constant is returned, as now.

Four comments become wrong and need rewording. The header says `getQuestionUrl` falls back to a fixed URL. The `onSuccess` comment speaks of a single URL keeping its value. The COURSE comment says the fallback is simply supplied, and the `getQuestionUrl` comment says a null or empty stored URL returns the fixed one. I'll reword each to describe the three-step order, and give the new field a short comment on why it exists.

A test should pin down the order. A type-specific entry beats COMMON. A missing or empty type entry with a COMMON entry yields the COMMON URL. Neither present yields the constant. A response with no map leaves earlier values alone. COURSE should also still jump whichever of the three is chosen.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the questionnaire screen. It reads a question type from the host activity's
  * intent, defaulting to COMMON, and fetches a config that maps type keys to questionnaire URLs. It
- * then stores the URL for its type. COURSE jumps straight to the survey once loaded, while other
- * types show the screen content; getQuestionUrl falls back to a fixed survey URL when none was
- * found.
+ * then stores the URL for its type together with the COMMON entry. COURSE jumps straight to the
+ * survey once loaded, while other types show the screen content; getQuestionUrl prefers the URL
+ * for its type, then the COMMON entry from the config, and only then a fixed survey URL.
  */
 package com.t2w.message.contract;
 
@@ -38,6 +38,8 @@
         private final QuestionService questionService;
         private QuestionType questionType;
         private String questionUrl;
+        // The config's COMMON entry, used when the current type has no URL of its own.
+        private String commonQuestionUrl;
 
         public QuestionPresenter(Lifecycle lifecycle, IQuestionView view) {
             super(lifecycle, view);
@@ -64,14 +66,17 @@
 
                                 @Override
                                 public void onSuccess(T2WDataResponse<QuseionConfig> response) {
-                                    // The URL is written only when both the data and its
-                                    // questionnaire map exist. Otherwise it keeps its earlier
-                                    // value, which starts as null.
-                                    if (response.getData() != null && response.getData().getQuestionnaire() != null) {
-                                        questionUrl = response.getData().getQuestionnaire().get(questionType.getType());
+                                    // Both URLs are written only when both the data and its
+                                    // questionnaire map exist. Otherwise they keep their earlier
+                                    // values, which start as null. The COMMON entry is kept so a
+                                    // type without its own entry can still use the configured one.
+                                    QuseionConfig config = response.getData();
+                                    if (config != null && config.getQuestionnaire() != null) {
+                                        questionUrl = config.getQuestionnaire().get(questionType.getType());
+                                        commonQuestionUrl = config.getQuestionnaire().get(QuestionType.COMMON.getType());
                                     }
                                     // COURSE jumps even if no URL was found for it; in that case
-                                    // getQuestionUrl supplies the fallback.
+                                    // getQuestionUrl supplies the COMMON entry or the fixed URL.
                                     if (QuestionType.COURSE == questionType){
                                         getView().jumpQuestionSurvey();
                                     }else{
@@ -87,9 +92,13 @@
         }
 
         public String getQuestionUrl() {
-            // A null or empty stored URL, such as before the config loads or when the config has
-            // no entry for the type, returns the fixed survey URL.
-            return TextUtils.isEmpty(questionUrl) ? QUESTIONNAIRE_SURVEY_URL : questionUrl;
+            // A URL for the current type wins when present. Without one, for example when the
+            // config has no entry for the type, the config's COMMON entry is used. Only when that is
+            // also null or empty, such as before the config loads, the fixed survey URL is returned.
+            if (!TextUtils.isEmpty(questionUrl)) {
+                return questionUrl;
+            }
+            return TextUtils.isEmpty(commonQuestionUrl) ? QUESTIONNAIRE_SURVEY_URL : commonQuestionUrl;
         }
 
     }
